When the device has too little free storage for a story audio file, the download still contacts the server and starts transferring, only to run out of room later. A known shortage should be reported as the SPACE error before any connection is opened, so users don't waste time and data on it.

At present downloadResource names the `.download` sibling and goes straight on to open the connection. Nothing at that point compares the room on the volume with `resource.sizeBytes`, although the size is already known from the resource. With a 5,000,000-byte file and 1,200,000 usable bytes, the request goes out anyway and the transfer can only fail once the storage is exhausted. That failure probably surfaces as a plain IOException from the write, which classifyError then has to recognise by its text.

I want the check right after `partial` is named. By then `parent` should exist, which matters because getUsableSpace gives 0 for a path that does not. Comparing the total for all missing files up front would warn earlier, but it would need a directory that may not have been created yet. It would also refuse a run that could still store some files. A per-file check stays simple, and files that were already stored probably shorten a later attempt. DownloadException carries its code straight through classifyError, so SPACE needs no text matching here; its comment lists the possible codes and has to include this one.

Two edge cases shape the condition. A leftover partial file, probably from a process killed mid-download, takes up room that the new attempt would reclaim anyway, so I delete it before measuring. With 4,000,000 bytes usable and a 3,000,000-byte leftover, the 5,000,000-byte file then fits instead of being refused. Also, getUsableSpace returns 0 both for a full volume and when the figure cannot be obtained, so 0 must not count as proof of a shortage. In that case the download proceeds as it does today and the write decides.

For the first example the new lines throw SPACE with "Need 5000000 bytes, 1200000 usable" before openConnection is called. Exactly 5,000,000 usable bytes still passes, because only a smaller figure is refused. A test should pin down that boundary, the 0 case, the removal of a leftover, and that no connection is opened on a shortage. StoryPlusActivity calls prepareAsync with a ProgressListener, and nothing in that call has to change; what differs for it is that SPACE can arrive sooner.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Carries one of the codes CONFIG, SERVER, SAVE or VERIFY, and classifyError returns that code
-     * unchanged.
+     * Carries one of the codes CONFIG, SERVER, SPACE, SAVE or VERIFY, and classifyError returns
+     * that code unchanged.
      */
     private static final class DownloadException extends IOException {
         final String errorCode;
@@ -303,6 +303,17 @@
         // Bytes go to a sibling file with a .download suffix, so the target is replaced only after
         // the new bytes pass the size and SHA-256 checks.
         File partial = new File(parent, target.getName() + ".download");
+        // A leftover from an interrupted run is useless now, so its space is freed before the free
+        // space is measured.
+        if (partial.exists()) partial.delete();
+        // A known shortage fails here, before any connection is opened. Zero can also mean that
+        // the free space could not be determined, so in that case the write itself decides.
+        long usableBytes = parent.getUsableSpace();
+        if (usableBytes > 0 && usableBytes < resource.sizeBytes) {
+            throw new DownloadException(
+                    "SPACE",
+                    "Need " + resource.sizeBytes + " bytes, " + usableBytes + " usable");
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(7_000);
         connection.setReadTimeout(15_000);
